Bank names can only be given to the bank picker dialog after it has been created; supplying them earlier crashes. Replacing the names with a shorter list can also leave the remembered position past the end, so confirming closes the dialog without reporting any bank. Names should be accepted at any time and appear once the dialog opens, including when the dialog's own list is passed back in, which currently empties it. The position should always fall on an existing name, moving to the nearest one when it would not. Empty lists stay ignored, and confirming with no names still just closes.

The dialog has one job, turning a scroll position into a bank name, and that depends on three things agreeing: the names in bankNames, the number in selectedIndex, and whatever bankListView is displaying. Today they agree only if the caller does things in the expected order and never shortens the list. I want the agreement to hold regardless of when the data arrives or how long it is.

The first gap is timing. setBankData ends by calling setDataList on bankListView, and its own comment says that field is assigned only when onCreate runs. Calling it on a freshly constructed dialog therefore fills bankNames and then fails with a NullPointerException on the last line. Constructing, configuring and then showing is a natural order for a dialog, so the restriction is an easy one to trip over.

I know of one caller, SSPConnectedActivity, which constructs the dialog, sets a listener and calls setBankData with its own list. It probably shows the dialog before supplying the names, since it would fail otherwise, but that still has to be checked. Either way its calls keep compiling, and for the order that works now the list still receives bankNames straight from setBankData.

The second gap is the stale index. setSelectedIndex stores whatever the list reports, and setBankData never looks at it again. Suppose ten names are loaded, the user scrolls to index 7, and a refresh brings three names. Under the present lines selectedIndex stays 7, the test 7 < 3 is false, onSelect is skipped and the dialog dismisses. The user has confirmed a choice and the listener hears nothing, not even a cancel.

With the new lines the same refresh runs 7 through clampToBanks. The last valid position is 2, so Math.min gives 2, Math.max leaves it at 2, and confirm reports the third name. An index of 1 would pass through unchanged, so a refresh that does not invalidate the position leaves it alone. With no names at all the last position is -1 and the result is 0, which matches the initial value of the field.

I considered resetting the index to 0 on every new list, which is simpler. That would throw away a valid position on an ordinary refresh, and if the view keeps its own position the two would disagree. I also considered looking up the previously selected name in the new list and following it, but nothing in the calls already made on the view lets me move it there, so the reported bank could differ from the one on display. Keeping the position and correcting it only when it is impossible is the smallest assumption.

Falling back to the last name rather than the first is still a judgement. A list that held position 7 and now has three entries probably comes to rest at its end, but how BankListView behaves after setDataList needs checking on a device. To limit the dependence on that guess, the index is corrected before the names are handed over. If the view reports a position of its own while taking the new names, that report arrives later and wins.

Putting the clamp inside setSelectedIndex rather than only in setBankData covers reports from the list as well. The present confirm check has an upper bound but no lower one, so a reported -1 would satisfy -1 < size and then throw from get. I do not claim the list ever reports that, but routing every stored index through one place costs nothing. The check in the click handler stays, because it is still what separates having names from having none; only its comment needs to describe the narrower case.

For early data I do not need a separate pending field. bankNames already holds the copy, so onCreate only has to hand it over once the views exist. Take a two-name list supplied before showing: today the call throws after the copy; with the change it returns normally, and onCreate passes both names to the list. That happens after bindEvents, so the loop listener is in place before any names reach the view, the same order a caller gets today by showing first. If no names have arrived, showBankNames does nothing and the view is left untouched.

There is a smaller trap in the copy itself. bankNames is public, so a caller can adjust it and pass it back to refresh the display. At present clear empties that very list, addAll then adds nothing, and the view receives an empty list even though the isEmpty test was passed. Taking a copy of the argument before clearing fixes this for the price of one short list.

One side effect deserves a mention. onCreate prints exceptions from window setup and binding without rethrowing, so if the list view were never found, a later setBankData would throw today and would now quietly keep the names. I accept that, since the original failure is already printed there. Handing names over inside the same try also means a failure in that step during creation is printed rather than thrown, in line with how the rest of the setup is treated.

Tests should pin down the orderings and the boundaries: names set before show appear and can be confirmed; names set after show behave as they do now; going from ten names at index 7 to three reports the third; a shorter list that still contains the index keeps it; passing bankNames itself preserves its contents; an empty list changes nothing; and confirming with no names dismisses without onSelect. The comments that require onCreate to have run first also have to change, because they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a bank name from a scrolling list. onCreate inflates the layout, docks
  * the window at the bottom at full width, then finds the views and binds their listeners in that
- * order, since binding uses the found views. The list's loop listener records the current index.
- * Confirm reports the name at that index and cancel reports a cancel; both dismiss the dialog.
+ * order, since binding uses the found views. Bank names that were set before that are handed to the
+ * list last, once its listener is bound. The list's loop listener records the current index, which
+ * is kept within the current names. Confirm reports the name at that index and cancel reports a
+ * cancel; both dismiss the dialog.
  */
 package com.fennevo.mobile.user.widget;
 
@@ -29,13 +31,20 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    /**
+     * Null until onCreate has found the views, which may be after the bank names were set.
+     */
     public BankListView bankListView;
 
     /**
-     * Index reported by the list, 0 before any scroll.
+     * Index reported by the list, 0 before any scroll. Moved to the nearest valid position when it
+     * would fall outside bankNames.
      */
     public int selectedIndex;
 
+    /**
+     * Names to pick from, empty until setBankData is given some.
+     */
     public List<String> bankNames = new ArrayList<>();
 
     public WdBindBankCardDialog(@NonNull Context context) {
@@ -67,8 +76,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips the callback when the index is past the end, for example
-                // when no bank data was set, but the dialog still dismisses.
+                // The index is kept within the names, so the bounds check normally fails only when
+                // no bank data was set. The callback is skipped then, but the dialog still
+                // dismisses.
                 if (listener != null && selectedIndex < bankNames.size()) {
                     listener.onSelect(bankNames.get(selectedIndex));
                 }
@@ -79,7 +89,15 @@
     }
 
     private void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = clampToBanks(index);
+    }
+
+    /**
+     * Returns the position in bankNames nearest to index, or 0 while there are no names.
+     */
+    private int clampToBanks(int index) {
+        int last = bankNames.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     public final void initViews() {
@@ -89,16 +107,34 @@
     }
 
     /**
-     * Needs onCreate to have run, since bankListView is only assigned there. An empty list is
-     * ignored and keeps the previous names; otherwise the names are copied into bankNames and that
-     * list is handed to the view.
+     * May be called before or after onCreate. An empty list is ignored and keeps the previous
+     * names; otherwise the names are copied into bankNames and that list is handed to the view,
+     * either now or, when the view does not exist yet, at the end of onCreate.
+     *
+     * The selected index keeps its position if the new names still cover it, and moves to the last
+     * name if they do not.
      */
     public void setBankData(List<String> names) {
         if (names.isEmpty()) {
             return;
         }
+        // Copied before clearing, since the caller may pass bankNames itself.
+        List<String> newNames = new ArrayList<>(names);
         bankNames.clear();
-        bankNames.addAll(names);
+        bankNames.addAll(newNames);
+        // Corrected before the view gets the names, so that an index it reports for them wins.
+        setSelectedIndex(selectedIndex);
+        showBankNames();
+    }
+
+    /**
+     * Hands bankNames to the list. Does nothing while the view or the names are still missing;
+     * whichever of onCreate and setBankData comes second does the work.
+     */
+    private void showBankNames() {
+        if (bankListView == null || bankNames.isEmpty()) {
+            return;
+        }
         bankListView.setDataList(bankNames);
     }
 
@@ -117,6 +153,8 @@
             window.setAttributes(lp);
             initViews();
             bindEvents();
+            // Names set before the dialog was created are still waiting for the list.
+            showBankNames();
 
         } catch (Exception e) {
             e.printStackTrace();
